Dragging an album calls `onItemMove` on the presenter, potentially many times in one gesture, but this is a list operation with no shared body. Each presenter has to write its own reorder, and the obvious remove-and-insert shifts the tail of the list twice even when an album moves by one place.

Provide a shared reorder that presenters can delegate to, like the existing shared helpers. Its cost on array-backed lists should depend on the distance moved, not on the size of the collection. An invalid position must fail without disturbing the order. Existing presenters must keep working unchanged.

`onItemMove(fromPosition, toPosition)` is declared in the interface as a bare signature. It has no description and no shared counterpart in `PresenterDefaults`, although the header says that object holds the bodies that implementations delegate to. `reset` shows the usual pattern: the helper receives the presenter and works on its `albums`. Reordering also works only on `albums`, so it belongs in the same place.

Of the operations on the list, this is the one most likely to be hot. The fragment calls `presenter.onItemMove(index, position)`, and a drag gesture probably produces such a call each time the dragged album passes a neighbour. `reset` clears the list once, whereas a long drag can reorder it dozens of times on the UI thread while frames are being drawn.

The short way to write a reorder is `removeAt` followed by `add`. On an array-backed list, the first call closes the gap by shifting everything after `fromPosition`, and the second opens a new gap by shifting everything from `toPosition` on. Take 500 albums and a move from 1 to 2. The removal shifts 498 references and the insertion shifts 497 back, although only two slots end up different. I do not know that every presenter does it this way, and that still has to be checked, but nothing in the contract steers an author towards anything better.

The better approach follows from what a move changes. Only the slots from `fromPosition` to `toPosition` get a different album, and everything outside that span keeps its index. So I keep the moved album in a local, shift the albums between the two positions by one slot, and write the moved album into the target. For the move from 1 to 2 that is one shifted album and one final write, whether the list holds 6 albums or 500.

Two small examples show both directions. With A, B, C, D, E, F and a move from 1 to 2, slot 1 receives C and slot 2 receives B, which gives A, C, B, D, E, F. With the same start and a move from 4 to 1, slots 4, 3 and 2 receive D, C and B in that order, and slot 1 receives E, which gives A, E, B, C, D, F. Today the interface supplies no result of its own for either call, because the outcome depends entirely on the implementing presenter.

The direction of each loop matters. When the album moves towards the end, the loop has to run upwards, because each slot copies from the one after it. When it moves towards the start, the loop has to run downwards. Otherwise the first copied album would be repeated over the whole span. I therefore use two small private functions with names that state the direction, which is easier to check than one loop with a computed step.

`Collections.rotate` on a sublist would produce the same order with less code. However, it needs a sublist view for every call, and its sign convention is easy to get wrong. Plain index loops over a local reference create no objects, and they also read `presenter.albums` only once. That property is a member of the interface, so reading it inside the loop would go through the presenter's getter at every step.

`albums` is typed as `MutableList<Album>`, so an array-backed list is not guaranteed. On a linked list, each indexed read or write walks the nodes, and shifting slot by slot would cost more than it saves. The helper therefore tests for `RandomAccess` and uses `removeAt` and `add` for any other list. A copy-on-write list also carries that marker but copies its array on every write, so I add a note to the `albums` property that a plain array-backed list is the right choice.

Invalid positions need care, because the shift happens before the final write. Without a check, a target of 6 in a list of six albums would fail partway and leave an album duplicated. The initial read of `albums[fromPosition]` already throws for a bad source, and an explicit range check on `toPosition` comes before any write. Both cases end in an index exception with the order intact. I prefer this to silently ignoring the call, because a bad index here points to a bug in the caller. Equal positions, if valid, return without a write.

One difference from remove-and-insert is worth knowing. Replacing elements does not count as a structural change in `ArrayList`, so an iterator that is open during the move will not raise a concurrent modification exception. For calls on the UI thread this is probably irrelevant. The helper also does not touch the view, so notifying the adapter stays the responsibility of whoever does it now.

I leave the interface method abstract instead of giving it a default body. The neighbouring `reset()` works the same way: presenters implement the method and choose to call the helper. It also means that a presenter with a fixed order does not start reordering by accident. Existing presenters compile and behave as before, and each one benefits only once its own `onItemMove` delegates to the shared body. Their current reorder semantics should be compared before switching, since a presenter that swaps the two albums gives a different result for longer moves.

Tests should compare the helper with remove-and-insert for every valid pair of positions in a short list, once with an `ArrayList` and once with a `LinkedList`. They should also cover a move to the same position, the first and last slots, and an empty list. For a source or target of -1 and of the list size, they should assert that an index exception is thrown and that the order is unchanged. A list that counts its `set` calls can pin down the cost: a move by one place in a large list makes exactly two.

@@ -3,6 +3,8 @@
  * bodies that implementations delegate to. State lives in the implementing presenter; the helpers
  * only read and write its view, albums, loading, lastUpdateTime and user. Here loading tracks the
  * user's last known isActive value, not a network request.
+ * onItemMove can run many times in one drag, so on array-backed lists its shared body shifts only
+ * the albums between the two positions.
  */
 package com.brivalor.album.presenter
 
@@ -13,6 +15,10 @@
 interface AlbumListPresenter {
     val user: UserInfo
     var view: AlbumView?
+
+    /**
+     * Reordered in place by PresenterDefaults.onItemMove, so prefer a plain array-backed list
+     */
     var albums: MutableList<Album>
     var loading: Boolean
     var lastUpdateTime: Long
@@ -29,6 +35,11 @@
      */
     fun reset()
 
+    /**
+     * Move the album at fromPosition to toPosition.
+     * May be called repeatedly during one drag, so keep it cheap. Implementations can delegate to
+     * PresenterDefaults.onItemMove.
+     */
     fun onItemMove(fromPosition: Int, toPosition: Int)
 
     fun canLoadMore(): Boolean
@@ -76,6 +87,36 @@
         }
 
         /**
+         * Move an album inside the presenter's list, the others keep their relative order.
+         * Only the list is changed, the view is not notified.
+         */
+        fun onItemMove(presenter: AlbumListPresenter, fromPosition: Int, toPosition: Int) {
+            // Read the property once, every access goes through the presenter's getter.
+            val albums = presenter.albums
+            val moved = albums[fromPosition]
+            // Check before the first write, so a bad target leaves the order untouched.
+            if (toPosition < 0 || toPosition >= albums.size) {
+                throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${albums.size}")
+            }
+            when {
+                fromPosition == toPosition -> return
+                albums !is RandomAccess -> {
+                    // Indexed access walks a linked list, so shifting would be slower here.
+                    albums.removeAt(fromPosition)
+                    albums.add(toPosition, moved)
+                }
+                fromPosition < toPosition -> {
+                    shiftTowardsStart(albums, fromPosition, toPosition)
+                    albums[toPosition] = moved
+                }
+                else -> {
+                    shiftTowardsEnd(albums, fromPosition, toPosition)
+                    albums[toPosition] = moved
+                }
+            }
+        }
+
+        /**
          * @return true if state changed
          */
         fun isStateChanged(presenter: AlbumListPresenter): Boolean {
@@ -100,5 +141,25 @@
             // user.expireTime equals that stored value.
             return presenter.lastUpdateTime == presenter.user.expireTime
         }
+
+        /**
+         * Overwrite fromPosition and close up to toPosition, which is left for the caller to fill
+         */
+        private fun shiftTowardsStart(albums: MutableList<Album>, fromPosition: Int, toPosition: Int) {
+            // Upwards, so each album is copied before its slot is overwritten.
+            for (index in fromPosition until toPosition) {
+                albums[index] = albums[index + 1]
+            }
+        }
+
+        /**
+         * Overwrite fromPosition and close down to toPosition, which is left for the caller to fill
+         */
+        private fun shiftTowardsEnd(albums: MutableList<Album>, fromPosition: Int, toPosition: Int) {
+            // Downwards, for the same reason.
+            for (index in fromPosition downTo toPosition + 1) {
+                albums[index] = albums[index - 1]
+            }
+        }
     }
 }
